The splash screen always moves on when its fade ends, whatever state it is in by then. If the user has already pressed Back, or has switched away while the splash is showing, the grade chooser or main screen can still open and pull the app back to the front. An animation left over from a destroyed splash, for example after a rotation, could also open the next screen a second time. The splash should move on exactly once, only while it is actually in front, and should not move on at all after the user has left it.

Right now the only trigger for leaving the splash is `onAnimationEnd` of the `AlphaAnimation`, which calls `navigateNext` directly. `navigateNext` never asks whether the activity is still in a state where it should launch anything. It builds the intent for `MainActivity` or `NjChoseActivity`, calls `startActivity`, applies the fade transition and calls `finish()`. `onDestroy` only calls `super.onDestroy()`. Nothing cancels or detaches the animation, and nothing tracks whether navigation has already happened.

That leaves three situations where the splash does the wrong thing. First, the fade can end while the activity is paused, for example while a prompt or another activity partly covers it, or right as the user switches away. `startActivity` then brings the app's next screen forward over whatever the user went to. Second, the user can press Back during the two seconds. The default Back finishes the activity, but the animation still belongs to the view, and on newer platform versions a cancelled animation probably still reports its end to the listener. That would launch the next screen after the user has left. Third, a configuration change recreates the activity. The new instance starts its own fade, and the old instance's animation may still fire its listener, which could start the next screen twice.

The cause is the same in all three cases. The animation listener is treated as a trustworthy signal, but the activity's lifecycle can move on independently of the animation. So the fix belongs in the activity's lifecycle and in `navigateNext` itself, not in the animation setup.

I considered simply ignoring a fade that ends while paused. That would leave the user stuck on a splash that never moves on when they come back, because nothing else triggers navigation. Deferring is better. I keep a `paused` flag that is set in `onPause` and cleared in `onResume`. If `navigateNext` runs while `paused` is true, it records `navigationPending` and returns. `onResume` replays the pending navigation. The flag starts as false, so a splash that is created but never paused behaves exactly as today. I also thought about moving the check into the listener. But putting every guard at the top of `navigateNext` means any caller, present or future, gets the same protection.

For the run-once and left-already cases, `navigateNext` returns early when `navigated` is already true or when `isFinishing()` reports the activity is going away. `navigated` is set before the intent is built, so a second call from a stray listener cannot launch again. In `onDestroy` I detach the listener with `setAnimationListener(null)` before calling `clearAnimation()` on `splashView`. Any end event produced by the cancellation then goes nowhere. Both are null-checked because `onDestroy` could in principle run after a failed `onCreate`. The `super.onDestroy()` call moves to the end so the cleanup happens while the view is still intact.

Take two examples. Suppose the user presses Back one second into the fade. Today, `finish()` runs from the default Back handling, and if the cancelled animation reports its end, `navigateNext` starts `MainActivity` anyway. With the change, the listener is gone by `onDestroy`, and even an earlier end callback meets `isFinishing()` being true, so nothing is started. Now suppose the fade completes while something covers the splash, so `onPause` has run. Today the next screen launches immediately. With the change, `navigationPending` becomes true and nothing launches. When the user returns, `onResume` clears `paused`, sees the pending flag and calls `navigateNext`, which now proceeds and opens `MainActivity` or `NjChoseActivity` by the same grade check as before.

The destination logic is untouched. A null `App.getNjInfo()` or an empty id still leads to `NjChoseActivity`, and a non-empty id still leads to `MainActivity`. The transition animations and the `finish()` right after `startActivity` also stay as they are. The comment in `onCreate` that says no other path calls `navigateNext` becomes false, because `onResume` now can. I reword it to say that `onResume` only replays a navigation that came due while paused. The header comment gains a sentence on the deferral and the at-most-once behaviour.

The existing start tests run the splash through to the end of the fade and check which component the resulting intent names, once for `NjChoseActivity` and once for `MainActivity`. They should keep passing, since a resumed or merely created splash is not paused. New tests should pin down the rest. A splash paused before the fade ends starts nothing, and starts the expected activity once it is resumed. A splash finished before the fade ends starts nothing. Calling the end callback twice yields only one started activity. After `onDestroy`, the animation no longer has a listener that can navigate.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash that fades its layout from 0.3 to full opacity over two seconds and
  * then moves on. When the fade ends, navigateNext opens MainActivity if App holds a selected grade
  * with a non-empty id, and NjChoseActivity otherwise. It uses a fade transition and finishes
- * itself, so Back does not return to the splash.
+ * itself, so Back does not return to the splash. If the fade ends while the splash is paused, the
+ * move waits until the splash is resumed; it happens at most once, and never once the splash is
+ * finishing or destroyed.
  */
 package com.velridex.my.ui.aty;
 
@@ -22,8 +24,24 @@
 
     private AlphaAnimation fadeAnimation;
     private View splashView;
+    // True once navigateNext has launched the next screen, so it never runs twice.
+    private boolean navigated;
+    // True between onPause and onResume; a navigation that comes due then waits for onResume.
+    private boolean paused;
+    private boolean navigationPending;
 
     private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // The user is not looking at the splash; launching now would pull the app forward.
+            // Wait until the splash is resumed.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
 
         Intent intent = null;
         // A null grade and a null or empty id both count as no choice, because TextUtils.isEmpty
@@ -62,13 +80,37 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Navigation is driven only by the end of this animation; no timer or other path calls
-        // navigateNext.
+        // Navigation is driven by the end of this animation; onResume only replays a navigation
+        // that came due while the splash was paused.
         splashView.startAnimation(fadeAnimation);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Detach the listener before cancelling, so a cancelled fade on a destroyed splash (Back
+        // pressed, or recreation on a configuration change) cannot open the next screen.
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+        }
+        if (splashView != null) {
+            splashView.clearAnimation();
+        }
         super.onDestroy();
     }
 
